While a delayed close button waits, it is invisible, so the viewer cannot tell whether the ad can ever be closed or how long is left. Add `revealAfterCountdown`, taking the same arguments as `revealAfter`, which keeps the button on screen showing the whole seconds remaining and then turns it into the normal close button. Taps during the countdown must not close the ad. Calling `conceal`, `reveal` or either delayed reveal during a countdown must end it cleanly, without running its hook. Existing `revealAfter` callers must see no difference.

Today the only delayed reveal is `revealAfter`. For a positive duration it sets `isCloseable` to `false` and `visibility` to `INVISIBLE`, then launches a coroutine that delays, shows the button and invokes `onRevealed`. During the wait the viewer sees nothing where the close button will be. An ad that becomes closeable in a few seconds therefore looks the same as one that never does, and that is the gap I want to close.

I add a second entry point, `revealAfterCountdown`, and leave the meaning of `revealAfter` alone. `MraidAdActivity` calls `revealAfter(payload.closeButtonDelay, scope, emitTimeToCloseEnabled)`, and it should not start showing digits without asking for them. A boolean parameter on `revealAfter` is the obvious alternative, but it has no good position. Before `onRevealed` it breaks that positional call, and after `onRevealed` it breaks any caller that passes the hook as a trailing lambda. A separate method with the same parameter list avoids both problems.

Keeping the button visible creates a new hazard. The click listener calls `onClose()` without looking at `isCloseable`, and its comment leaves gating to the callback. In the MRAID activity that callback is `slot.requestDismiss()`, and in the VAST activity it is `listener.onClose()`. Hiding the button keeps viewers from tapping it during the wait, but a visible countdown loses that protection. The button therefore has to ignore taps itself while it counts.

I gate the listener on whether a countdown is running, not on `isCloseable`. Checking `isCloseable` would also change what a programmatic click does on a button hidden by `conceal` or `revealAfter`, and existing callers or tests may depend on that. Setting `isEnabled` to `false` is another option, but `performClick()` still reaches the listener of a disabled view. A null check on `countdownJob` is narrow: it is non-null only between the start of a countdown and its end, so nothing changes for buttons that never count.

The countdown needs a stored `Job`, unlike `revealAfter`, which deliberately keeps none. A plain delayed reveal that fires late only shows the button, but a stale countdown would keep overwriting the label every second. If `reveal()` ran in the middle of a countdown and the job survived, the close glyph would turn back into a digit on the next tick. So `conceal`, `reveal` and a new countdown all go through `stopCountdown`, which cancels the job and restores the glyph and the content description. It returns at once when there is no countdown, so it never touches the label of an ordinary button.

`revealAfter` also has to respect a running countdown, in its immediate branch as well as its delayed one. The simplest way is to call `reveal()` and `conceal()` where it currently assigns the same two properties by hand. `reveal()` sets `VISIBLE` and then `isCloseable = true`, and `conceal()` sets `isCloseable = false` and then `INVISIBLE`, which are exactly the assignments and the order `revealAfter` has now. The hook still runs right after the state change.

One asymmetry remains. A pending `revealAfter` is not cancelled today, and I keep that, because making `conceal()` cancel it could stop a hook that a caller relies on. If a countdown starts while such a reveal is pending, the older reveal still fires, and since it now goes through `reveal()`, it ends the countdown with a usable close button. That is better than a button that claims to be closeable while still showing digits and ignoring taps, and I say so in the documentation of the new method.

For the label I round up, so the button never shows 0 while it is still inert. Take a duration of 5.5 seconds. With `revealAfter`, before and after this work, the button is invisible for 5.5 seconds and then appears. With `revealAfterCountdown` it shows 6 at once, the first delay is 5.5 minus 5, so half a second, and then 5, 4, 3, 2 and 1 each stay for one second. The delays add up to 5.5 seconds, after which the glyph returns and the hook runs. A duration of 300 milliseconds shows 1 for 300 milliseconds and then reveals.

A zero or negative duration behaves as it does in `revealAfter`: the button is revealed synchronously, the hook runs, and `scope` is not used. For a positive duration I set the first number before launching, not inside the coroutine. Otherwise a dispatcher that posts to the main looper could leave the close glyph on screen for a moment while taps are already being ignored. If `scope` is cancelled during the wait, the button stays on its last number and stays inert, which is the counterpart of `revealAfter` staying hidden in that case.

When the countdown runs out, the coroutine calls `reveal()`, which cancels the very job that is running. That is harmless, because cancellation only takes effect at a suspension point and none is left before `onRevealed` is invoked, but it deserves a comment. If someone calls `conceal()` or `reveal()` early, the hook does not run, because it marks the countdown running out and nothing else. A caller that reveals the button itself already knows when it did so.

Chaining one-second delays can drift a little, since each resumption may arrive slightly late on a busy main thread. Measuring against a monotonic clock would correct that, but it would also tie the method to real time and make it awkward to drive with a virtual-time test dispatcher. For a wait of a few seconds I accept the small drift. I also update the content description with each number, so that a screen reader does not present an inert button as a ready close control.

Tests should drive 5.5 seconds in virtual time and check the label sequence, that a `performClick()` during the countdown does not call `onClose`, and that one afterwards does. They should also check that `conceal()` during a countdown leaves the button hidden with its hook never run, that `reveal()` during one restores the glyph for good, and that a zero duration reveals synchronously. One more case should pin `revealAfter` as it is: invisible during the delay, and still firing after a `conceal()`.

@@ -8,9 +8,13 @@
 import android.graphics.drawable.InsetDrawable
 import android.widget.Button
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
 
 /**
  * Shared close (✕) button used by the renderer adapters.
@@ -25,6 +29,9 @@
  * `false` until a coroutine in the supplied scope makes it visible, sets [isCloseable] = `true`,
  * and invokes the optional reveal hook. [conceal] hides it and marks it not closeable; [reveal]
  * shows it and marks it closeable. Close handling can be gated on [isCloseable].
+ *
+ * [revealAfterCountdown] is the visible variant of the delayed reveal: the button stays on screen
+ * and shows the whole seconds left in place of the glyph. Taps are ignored while it counts down.
  */
 @SuppressLint("ViewConstructor")
 class CloseButton(context: Context, onClose: () -> Unit) : Button(context) {
@@ -42,6 +49,12 @@
          * from construction.
          */
         private set
+
+    /**
+     * The countdown started by [revealAfterCountdown]; `null` when none is in progress. Stays set
+     * if the countdown's scope is cancelled, so the button remains inert in that case.
+     */
+    private var countdownJob: Job? = null
 
     init {
         text = GLYPH
@@ -66,8 +79,11 @@
             insetPx,
         )
         contentDescription = DESCRIPTION
-        // The listener does not check isCloseable; any gating is left to onClose.
-        setOnClickListener { onClose() }
+        // Taps are dropped only during a countdown, when the button is visible but not closeable.
+        // The listener does not check isCloseable; any other gating is left to onClose.
+        setOnClickListener {
+            if (countdownJob == null) onClose()
+        }
     }
 
     /**
@@ -84,33 +100,87 @@
         // Zero or negative durations reveal synchronously and never use scope, so no coroutine is
         // launched.
         if (!duration.isPositive()) {
-            visibility = VISIBLE
-            isCloseable = true
+            reveal()
             onRevealed?.invoke()
             return
         }
         // Hidden and not closeable until the coroutine runs; if scope is cancelled during the
         // delay, the button stays this way.
-        isCloseable = false
-        visibility = INVISIBLE
+        conceal()
         // The coroutine sets view state, so scope is expected to run on the main thread. The job
         // is not kept: conceal() does not cancel it, so a pending reveal still fires.
         scope.launch {
             delay(duration)
-            visibility = VISIBLE
-            isCloseable = true
+            reveal()
             onRevealed?.invoke()
         }
     }
 
-    /** Hides the button (`INVISIBLE`) and marks it not closeable. */
+    /**
+     * Like [revealAfter], but keeps the button visible during the delay and shows the seconds left,
+     * rounded up, in place of the glyph. Until the countdown runs out, [isCloseable] is `false` and
+     * taps are ignored.
+     *
+     * [conceal], [reveal], [revealAfter] or another call to this method ends a running countdown
+     * without invoking its [onRevealed]. A reveal still pending from an earlier [revealAfter] is
+     * not cancelled; when it fires, it ends the countdown too.
+     *
+     * @param duration length of the countdown; a non-positive value means reveal immediately.
+     * @param onRevealed optional hook invoked once the countdown has run out.
+     */
+    fun revealAfterCountdown(
+        duration: Duration,
+        scope: CoroutineScope,
+        onRevealed: (() -> Unit)? = null,
+    ) {
+        if (!duration.isPositive()) {
+            reveal()
+            onRevealed?.invoke()
+            return
+        }
+        stopCountdown()
+        isCloseable = false
+        // Shown before launching, so the inert button never appears with the close glyph.
+        var secondsLeft = ceil(duration.toDouble(DurationUnit.SECONDS)).toInt()
+        showSecondsLeft(secondsLeft)
+        visibility = VISIBLE
+        countdownJob = scope.launch {
+            // The first step takes up any fraction of a second; all later steps are whole.
+            delay(duration - (secondsLeft - 1).seconds)
+            while (--secondsLeft > 0) {
+                showSecondsLeft(secondsLeft)
+                delay(1.seconds)
+            }
+            // reveal() cancels this very job, but no suspension point follows, so the hook runs.
+            reveal()
+            onRevealed?.invoke()
+        }
+    }
+
+    private fun showSecondsLeft(secondsLeft: Int) {
+        text = secondsLeft.toString()
+        contentDescription = "$DESCRIPTION in $secondsLeft s"
+    }
+
+    /** Ends a running countdown, if any, and restores the close glyph. */
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        countdownJob = null
+        job.cancel()
+        text = GLYPH
+        contentDescription = DESCRIPTION
+    }
+
+    /** Hides the button (`INVISIBLE`), marks it not closeable and ends a running countdown. */
     fun conceal() {
+        stopCountdown()
         isCloseable = false
         visibility = INVISIBLE
     }
 
-    /** Makes the button visible immediately and marks it closeable. */
+    /** Makes the button visible immediately, marks it closeable and ends a running countdown. */
     fun reveal() {
+        stopCountdown()
         visibility = VISIBLE
         isCloseable = true
     }
